When the dictation screen opens without usable jump params, the user gets no content and no error message. The error page that initView is meant to fall back to can never appear, and the top-bar return button gets no click handler from this activity. The screen still sends a load request for topic 0 with an empty resource code, which matches no real dictation.

In that situation the screen should show its error page, let the user leave with the return button, and request nothing. Opening with valid params must work exactly as it does today.

The fault is in how initView nests its null checks. The whole body sits inside mParams?.run, and the choice between content and error is made by a second check, mParams?.let with an Elvis branch that calls showError(). That second check is only reached when the first one has already found mParams non-null. In the one case the error branch is written for, the outer safe call skips everything, so showError() is dead code.

mParams is null when the extra is absent or is not an HwCommonJumpParams, because initParams reads it with a safe cast. Nothing throws in that case, and the screen simply carries on with default field values. The title and the return click handler are also set inside the outer block, so they are skipped together with the content. The user therefore lands on a screen where this activity has attached no action to the return button and has given no sign that anything went wrong.

initData adds to the problem. It calls mViewModel.setResourceParams(mTopicId, mResourceCode) unconditionally, and its own comment admits that without params this means topic 0 and an empty resource code. That request cannot serve a dictation. Once initView shows an error page, the request becomes actively harmful, because the view model would be working on a load for a screen that has already declared failure. Both methods have to agree on what missing params mean.

Take an intent with no params extra. Under the present lines mParams is null, initView does nothing at all, and initData calls setResourceParams(0, ""). Under the new lines initView calls setTopBarTitle(""), attaches the return handler, calls showError() and returns. initData then sees the null mParams and returns before it reaches the view model.

Now take valid params with title "Unit 3", topic id 42 and resource code "abc". Today the title is set, the return handler is attached, the binding is inflated, the fragment replaces the content of busCommonContainer, showContent(mBinding.root) runs, and initData calls setResourceParams(42, "abc"). The new lines make the same calls with the same arguments in the same order. HwSuDictationResultActivity starts this screen through startActivity with a params object, so that route should notice no difference. HwPreviewDetailActivity also refers to this activity, and how it passes the params still has to be checked.

The smallest repair would be to keep the outer run and hang a showError() on it with another Elvis operator. I don't want that, because the result of such a chain depends on what the last expression in the block returns, and the return button would still be left without a handler in the error case. An explicit null check on a local val states the two outcomes plainly, and the smart cast gives me a non-null params to pass on. The inner let and its unreachable branch then have no reason to exist.

I move the top-bar setup ahead of that check so that it applies to both outcomes. In the error case mTitle is still the empty string, so the bar carries no title. I accept that, since inventing a title would mean adding a new text for a rare state. The return handler matters more, because an error page that the user cannot leave from the top bar would be only half a fix. The handler keeps calling onBackPressed(), as it does now.

The fragment placement goes into a small private method, showDictationFragment, which takes non-null params. This keeps initView short and makes it clear that the binding is inflated only when there is something to put in it. mBinding stays uninitialised in the error case, which is already true today, and the only reads of it in these methods come directly after it is inflated. Finishing the activity immediately would be another option, but the existing showError() call shows that an error page is the intended outcome.

I considered treating a topic id of 0 inside a valid params object as an error too, and decided against it. Some entry points may identify the resource mainly by its code, and rejecting their params would change behaviour that works today. The check is therefore only on whether params arrived. If the base class's error page offers a retry that runs initData again, the guard still holds, since mParams stays null and no request goes out. Three comments describe the old behaviour, namely the file header, the note in initParams and the one on initData, so they have to be corrected as well.

A test should launch the activity with an intent that lacks the extra and check three things: the error page is showing, a click on the return button leaves the screen, and setResourceParams is never called. An extra of another serializable type, such as a plain String, should give the same result, because the safe cast turns it into null. A companion case with valid params should confirm that HwSuDictationFragment is in the container and that the view model receives the topic id and resource code from those params.

@@ -1,9 +1,10 @@
 /*
  * Dictation screen that shows HwSuDictationFragment inside the shared container layout. initParams
  * must run first: it creates the activity-scoped SkillUpViewModel and copies the title, topic and
- * resource code out of the intent's jump params. initView sets the top bar and places the fragment
- * only when params are present. initData then starts the load through the view model, and this
- * activity observes none of its results.
+ * resource code out of the intent's jump params. initView always sets the top bar, then places the
+ * fragment when params are present and shows the error page when they are not. initData starts the
+ * load through the view model only when params are present, and this activity observes none of its
+ * results.
  */
 package com.iflytek.component_homework.normal.subject.skillup.dictation
 
@@ -52,8 +53,8 @@
         mViewModel = ViewModelProvider(this, HwInjectUtils.provideSkillUpViewModelFactory())
             .get(SkillUpViewModel::class.java)
 
-        // If the extra is missing or of the wrong type, this is null, the fields keep 0 and empty
-        // string, and initView builds no content.
+        // If the extra is missing or of the wrong type, this is null and the fields keep 0 and empty
+        // string. initView then shows the error page and initData requests nothing.
         mParams = intent.getSerializableExtra(PARAMS) as? HwCommonJumpParams
         mParams?.run {
             mResourceCode = this.resourceCode
@@ -64,35 +65,45 @@
     }
 
     override fun initView() {
+        // 设置topbar标题
+        setTopBarTitle(mTitle)
+        // The top-bar return button behaves like the system back button, on the error page too.
+        setReturnClickEvent {
+            onBackPressed()
+        }
 
-        mParams?.run {
-            // 设置topbar标题
-            setTopBarTitle(mTitle)
-            // The top-bar return button behaves like the system back button.
-            setReturnClickEvent {
-                onBackPressed()
-            }
-            // 加载容器
-            mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
-            // 加载布局
-            mParams?.let {
-                // The fragment gets the same params object the activity received and goes into the
-                // busCommonContainer view of the inflated binding.
-                supportFragmentManager.inTransaction {
-                    replace(R.id.busCommonContainer, HwSuDictationFragment.newInstance(it))
-                }
-                showContent(mBinding.root)
-            } ?: run {
-                showError()
-            }
+        val params = mParams
+        if (params == null) {
+            // Without params there is no dictation to show.
+            showError()
+            return
         }
+        showDictationFragment(params)
     }
 
     /**
-     * This runs even without params, in which case it requests topic 0 with an empty resource
-     * code.
+     * Inflates the container and places the dictation fragment in it.
+     */
+    private fun showDictationFragment(params: HwCommonJumpParams) {
+        // 加载容器
+        mBinding = BusActivityCommonContainerBinding.inflate(layoutInflater)
+        // 加载布局
+        // The fragment gets the same params object the activity received and goes into the
+        // busCommonContainer view of the inflated binding.
+        supportFragmentManager.inTransaction {
+            replace(R.id.busCommonContainer, HwSuDictationFragment.newInstance(params))
+        }
+        showContent(mBinding.root)
+    }
+
+    /**
+     * Without params there is no topic to request, so nothing is loaded and the error page from
+     * initView stays.
      */
     override fun initData() {
+        if (mParams == null) {
+            return
+        }
         // 开始请求数据
         mViewModel.setResourceParams(mTopicId, mResourceCode)
     }
